The sort-tab strip always gets a pull-to-more line count of 5 whenever a promotion is bound. A screen that wants a shorter or longer strip cannot ask for one, and a count set directly on the view is overwritten by the next bind. The owner should be able to choose the count through the holder, before or after binding, chained like the other setters. The choice should survive rebinding, show at once on an already bound strip, and be readable back. Counts below 1 should be refused with an exception. Owners that choose nothing must keep 5.

Today setMenuInfos does two things: it gives the promotion to forOrderSortTabView through setData, then calls setPullToMoreLineCount with the literal 5. Nothing in that method lets the caller influence the number, and the holder keeps no record of it. The count is a presentation choice that belongs to whoever places the strip on a screen, yet it is fixed inside the binding step.

There is a way around it that looks as if it works. getForOrderSortTabView hands out the view, and the holder's own call shows that the view accepts a line count. Suppose an owner sets 8 there and then binds a promotion: setMenuInfos sends 5 straight after the data, and the 8 is lost. If the owner sets 8 after binding, it lasts only until the next setMenuInfos call, which sends 5 again. In an adapter, where binding probably happens repeatedly, the owner would have to reapply the number after every bind, and forgetting once would quietly change the strip.

So the holder should own the number. I keep it in a field that starts at 5 and have setMenuInfos send the field instead of the literal. A second parameter on setMenuInfos would be the other obvious route, but then every bind has to repeat the number, and a plain one-argument bind would still have to decide between 5 and the last value used. A chained setter matches how this holder is already configured and separates what the strip shows from how much of it shows. I also make the default a public constant, so an owner can return to it without writing 5 again.

Timing needs some care. Before the first bind there is no promotion in the strip, and the present order is data first, count second. I don't want to rely on how the view treats a count that arrives before any data, so the holder only stores the value until setMenuInfos has run once, and a boolean records that. After that, the setter stores the value and forwards it immediately, which is the same sequence the view already sees today: setData, then a count. I set the boolean after both view calls, so a bind that throws on its first attempt does not mark the strip as bound.

With concrete values, a holder that is never configured sends 5 on each bind, exactly as now. With the new setter given 8 before binding, the view receives nothing at that moment, then the promotion and 8 from setMenuInfos, and 8 again on the next bind. Changing to 3 on the bound holder sends 3 at once, and later binds send 3. The getter returns the stored number in each case, even before a bind. A count of 0 or -2 raises IllegalArgumentException before the field is touched, so the earlier choice stands. I prefer that to silently replacing the value, because a strip limited to no lines is most likely a mistake in the caller.

One consequence deserves a comment in the code: the choice lives as long as the holder. If one holder serves rows that want different counts, each row has to state its own, otherwise it inherits the previous one. Resetting to 5 on every bind would avoid that but would bring back the very problem I am solving. The adapter that builds this holder with a view and a context needs no change, since the constructor and the signature of setMenuInfos stay as they are. The class comment that promises a count of 5 does have to be reworded.

Tests should use a mocked strip view and pin the calls it receives: 5 on an unconfigured bind, no call from the setter before the first bind, the chosen count after setData on the first and second binds, and an immediate call when the count changes on a bound strip. A further case should check that 1 is accepted while 0 throws and leaves the getter's answer unchanged. How the view redraws when the count changes without fresh data still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion to a sort-tab strip and relays the strip's events to one callback.
- * setMenuInfos hands the data over with a pull-to-more line count of 5. setOnTabChangeListener
+ * setMenuInfos hands the data over with the holder's pull-to-more line count, which is 5 until
+ * setPullToMoreLineCount chooses another; the choice is kept across binds. setOnTabChangeListener
  * registers three adapters over the same callback, for item clicks, scrolling and pull-to-more
  * taps. The scroll methods let the owner restore the strip's position. Every set method except
  * setAnchorView returns this holder for chaining.
@@ -16,7 +17,14 @@
 import com.hs.yjseller.view.UIComponent.ForOrderSortTabView;
 
 public class ForOrderSortTabViewHolder extends SingleLineRecyclerViewHolder {
+    /** Pull-to-more line count used until the owner chooses another one. */
+    public static final int DEFAULT_PULL_TO_MORE_LINE_COUNT = 5;
+
     ForOrderSortTabView forOrderSortTabView;
+
+    private int pullToMoreLineCount = DEFAULT_PULL_TO_MORE_LINE_COUNT;
+    // True once setMenuInfos has given the strip a promotion and a line count.
+    private boolean menuInfosBound;
 
     public ForOrderSortTabViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -24,9 +32,14 @@
 
     }
 
+    /**
+     * Binds the promotion and applies the line count last chosen through setPullToMoreLineCount,
+     * or the default when none was chosen.
+     */
     public ForOrderSortTabViewHolder setMenuInfos(PromotionInfo promotionInfo){
         this.forOrderSortTabView.setData(promotionInfo);
-        this.forOrderSortTabView.setPullToMoreLineCount(5);
+        this.forOrderSortTabView.setPullToMoreLineCount(pullToMoreLineCount);
+        this.menuInfosBound = true;
         return this;
     }
 
@@ -35,6 +48,28 @@
         this.forOrderSortTabView.setOnMenuViewScrollLister(new ForOrderSortTabScrollListener(this,onTabchangeListener));
         this.forOrderSortTabView.setOnPullToMoveClickListener(new ForOrderSortTabPullToMoveListener(this,onTabchangeListener));
         return this;
+    }
+
+    /**
+     * Chooses the pull-to-more line count. A bound strip gets it at once, an unbound one with the
+     * next setMenuInfos. The choice lasts as long as this holder, so an owner that reuses the
+     * holder for rows with different counts has to set it for each row.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1; the previous choice is kept
+     */
+    public ForOrderSortTabViewHolder setPullToMoreLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        pullToMoreLineCount = lineCount;
+        if (menuInfosBound) {
+            forOrderSortTabView.setPullToMoreLineCount(lineCount);
+        }
+        return this;
+    }
+
+    public int getPullToMoreLineCount() {
+        return pullToMoreLineCount;
     }
 
     public ForOrderSortTabView getForOrderSortTabView() {
